The count queries (kinds 5 and 13) can call b() on their statement twice. If b() throws after a successful read, the catch block closes the cursor again and calls b() a second time. This breaks the class's exactly-once rule. Each should close and call b() exactly once however it exits.

Kinds 5 and 13 read one integer from the first row, or return 0 when there are no rows. Today both branches do their cleanup twice: once at the end of the try block and once again in the catch block. The catch block is not limited to failures of the read. It also catches anything thrown by the success path's own `cursor.close()` or `this.statement.b()`. So if `b()` throws after `count` has been read, the catch block closes the cursor again, calls `b()` a second time, and rethrows. The class header promises that each kind calls `b()` exactly once, and `finalize()` skips these kinds on that basis. A second call on the failure path breaks that promise for a statement that `CacheDao` probably builds for one suspend call.

The fix is a plain try/finally. The try holds only `moveToFirst` and `getInt`. The finally closes the cursor and calls `b()`. The return moves after the block, which works because `count` is already set to 0 before the try. I could add a flag to remember that `b()` has run, but that adds state to fix what is really a control-flow problem. The finally block matches the cleanup the comments already describe.

Other cases:
- A failure inside `getInt` still closes the cursor, calls `b()` once, and propagates the same exception.
- An empty result still gives `Integer.valueOf(0)`.
- If `cursor.close()` itself throws in the finally block, `b()` is skipped. The old code behaves much the same here, because its catch block closes again before reaching `b()`.

Kind 13's comment says `b()` runs "in both exit paths". I am rewording it to say exactly once, and adding a short comment in kind 5's finally block. A test should use a statement whose `b()` throws and check that it is called only once.

Examples: with one row holding 57, both versions return 57 after one close and one `b()`. With `b()` throwing on that same row, the old code calls `b()` twice before rethrowing. The new code calls it once and lets that exception out.

@@ -297,14 +297,12 @@
                         // returns 57.
                         count = cursor.getInt(0);
                     }
-                    cursor.close();
-                    this.statement.b();
-                    return Integer.valueOf(count);
-                } catch (Throwable th) {
-                    cursor.close();
-                    this.statement.b();
-                    throw th;
-                }
+                } finally {
+                    // Runs once on every exit, so a failing b() is never followed by a second call.
+                    cursor.close();
+                    this.statement.b();
+                }
+                return Integer.valueOf(count);
             }
             // Kind 6 builds ChannelIdentity from three positional columns, two ints then a string,
             // and calls b() before returning.
@@ -410,8 +408,8 @@
             // Kind 12 gets the same list through the helper, with b() again left to finalize().
             case 12:
                 return readVodItems();
-            // Kind 13 repeats the kind 5 count read: no rows give 0, and b() is called in both
-            // exit paths.
+            // Kind 13 repeats the kind 5 count read: no rows give 0, and b() is called exactly once
+            // whichever way the branch exits.
             case 13: {
                 Cursor cursor = DbUtil.query((androidx.room.s_2) channelDao.database, this.statement);
                 int count = 0;
@@ -419,14 +417,11 @@
                     if (cursor.moveToFirst()) {
                         count = cursor.getInt(0);
                     }
-                    cursor.close();
-                    this.statement.b();
-                    return Integer.valueOf(count);
-                } catch (Throwable th) {
-                    cursor.close();
-                    this.statement.b();
-                    throw th;
-                }
+                } finally {
+                    cursor.close();
+                    this.statement.b();
+                }
+                return Integer.valueOf(count);
             }
             // Any kind outside 0 to 13, such as 14, lands here. It returns VodItem rows like kinds
             // 8 to 12 but calls b() itself, matching the default branch of finalize().
